A user can only refresh their connections in one of two ways. They can wait for the five-day stale check to start a background refresh. Or they can call getConnections with force set, which blocks the calling thread on the semaphore and the network until the fetch finishes.

Screens that want a quick "refresh now" need a way to start the same background refresh on demand. It should return at once and announce the new rows through the existing EventBus post that the presenters already subscribe to.

Repeated requests while a refresh is running must not start more threads.

Today getConnections has two paths. The forced path, or the path before any fetch has succeeded, takes the one-permit semaphore, calls getConnectionsFromAPI and getConnectionsFromDB, and releases. All of that happens on the caller's thread. The cached path returns stored rows at once. When WRTools.has5DaysPassed reports the lastGrabbedConnections stamp as old, it first writes a fresh stamp and then hands an anonymous Runnable to WRTools.runNewThread. That Runnable does the same fetch under the semaphore and posts ConnectionTools.this on EventBus. ConnectionsPresenter and CreateGroupPresenter both have a connectionsRefreshed subscriber for that post, so the non-blocking refresh and its notification already exist. The stale check is simply the only way to reach them.

The gap is that a caller who wants fresh data sooner can only use getConnections(type, true). ConnectionsPresenter does exactly that with getConnections(ConnectionType.MUTUAL, true). That call ties up whatever thread it runs on until the server answers. It also returns a list the caller has to deal with there and then, even though the subscriber would reload anyway. What I want is a public entry point that starts the existing background refresh immediately, returns without waiting, and lets the EventBus post carry the result.

The only reason the current code never starts two background refreshes is the stamp. It is written before the thread starts, so later stale checks inside the window see a fresh time. A manual trigger bypasses the window on purpose, so the stamp can no longer serve as the guard. Two quick taps would start two threads. They would queue on the semaphore, both replace the whole table through saveConnectionsToDB, and both post, making subscribers reload twice. I need an explicit in-flight marker. An AtomicBoolean set with compareAndSet(false, true) fits, because the request can come from any thread and the check and the set must be one step. The new import is java.util.concurrent.atomic.AtomicBoolean. The field sits next to connectionToolsSemaphore, so each instance owns its own, just as it owns its semaphore.

I considered two other ways to do this. One is to use connectionToolsSemaphore.tryAcquire as the guard. That would refuse a manual refresh whenever a blocking forced fetch holds the permit, and it would entangle the guard with the permit-release rule in getConnectionsFromAPI, which releases on failure. The other is to reset lastGrabbedConnections to 0 and let the next getConnections call notice staleness. That still needs a call to getConnections to happen, and it guards against nothing. A separate flag keeps the semaphore's meaning unchanged: it still serialises the fetch-then-read sequence. The new flag only answers whether a background thread is already on its way.

To avoid two copies of the Runnable, I move the thread body out of getConnections into a private startBackgroundRefresh that returns whether it started anything. The stale branch keeps its stamp exactly as now, including the comment about why it is written first, and then calls startBackgroundRefresh instead of building the Runnable inline. The new public refreshConnectionsInBackground just delegates to the same method and passes the boolean back. A caller can then tell whether its request began a new refresh or joined one already running. The thread body stays as it is: startRepeatingWork, semaphore acquire, getConnectionsFromAPI, getConnectionsFromDB, release, post, with stopRepeatingWork in finally. The only addition is clearing the flag in that same finally block. Clearing it there, not after the post, means a failed fetch or an interrupted acquire also frees the flag, because the catch takes every Exception and finally always runs.

One more corner is whether WRTools.runNewThread could throw before the thread runs. If it did, the flag would stay set forever and every later refresh would be refused. I wrap the runNewThread call so that a RuntimeException clears the flag and is rethrown. The stale path therefore behaves exactly as it would have if the Runnable had failed to start before.

Here is an example with a stamp at day 0 and a successful first fetch behind it. Today, a call at day 2 to getConnections(FOLLOWING, false) returns stored rows and starts nothing, and the only fresher option is the blocking forced call. With the new method, a call at day 2 returns true, a thread fetches, and the subscribers receive ConnectionTools once the table is replaced. Because getConnectionsFromAPI stamps lastGrabbedConnections at the start of its request, the five-day window restarts from that moment. A second call while that thread is still running returns false and starts nothing. The first thread's post covers both requests.

Now suppose a stale check lands while a manual refresh is running. Say the stamp is six days old and getConnections(MUTUAL, false) is called a moment after a manual request. The stale branch writes the fresh stamp, and startBackgroundRefresh sees the flag set and starts nothing. The caller gets the stored rows as it does today, and the running refresh's post follows. Today the same moment would have started a second thread. The stamp written here is harmless, because the running fetch also stamps.

If the manual refresh is called before any fetch has succeeded, the thread still calls getConnectionsFromAPI. When the fetch succeeds it sets hasCalledConnections, after which getConnections takes the cached path, so the method also works as a non-blocking first load. When the fetch fails, getConnectionsFromAPI releases the permit before rethrowing. The exception is printed, the post is skipped, the work marker and the flag are cleared, and the next request may try again. clearData stays untouched. The next getInstance after it builds a fresh instance with its own clear flag, while a thread of the old instance clears only the old flag. That matches how the semaphore already behaves across clearData, so I leave its comment alone.

Nothing a current caller sees changes. getConnections keeps its signature, its return values and its exceptions. The stale path still stamps before starting the thread and still posts the same object. No existing call site has to change, though ConnectionsPresenter's forced refresh could probably move to the new call later. The class header and the getConnections comment need updating: the header to mention the on-demand refresh and the one-at-a-time rule, and the getConnections comment to say that a stale check starts nothing while another background refresh runs.

A test should pin down four things. First, two consecutive calls return true and then false while the first thread is held, for instance by holding the semaphore from the test thread. Second, the flag clears after both a failed and a successful fetch, so a third call returns true. Third, a stale getConnections call during a running refresh returns stored rows without starting another thread. Fourth, exactly one ConnectionTools post arrives per refresh that actually started.

@@ -3,7 +3,9 @@
  * connection queries from that copy. getConnections either fetches synchronously under a
  * one-permit semaphore or, once a first fetch has succeeded, returns the stored rows at once and
  * at most every five days refreshes them on a background thread, posting this object on EventBus
- * when done. getConnectionFromDB splits stored rows into followers, following and mutual lists.
+ * when done. refreshConnectionsInBackground starts the same refresh on demand without waiting,
+ * and only one background refresh runs at a time. getConnectionFromDB splits stored rows into
+ * followers, following and mutual lists.
  * Search, contact lookup, follow and unfollow call the API directly, and follow and unfollow also
  * patch the database and post the changed Connection on EventBus.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.Connection;
 
@@ -42,6 +45,11 @@
      * table at the same time.
      */
     private Semaphore connectionToolsSemaphore = new Semaphore(1);
+    /**
+     * Set while a background refresh thread is running, so neither a stale check nor a manual
+     * request starts a second thread beside it.
+     */
+    private final AtomicBoolean backgroundRefreshRunning = new AtomicBoolean(false);
 
     public static ConnectionTools getInstance() {
 
@@ -71,8 +79,9 @@
 
     /**
      * With force false and a prior successful fetch, it returns stored rows at once and schedules
-     * a background refresh only when five days have passed since lastGrabbedConnections; otherwise
-     * it blocks on the semaphore and the network. The result is always read from the database, so
+     * a background refresh only when five days have passed since lastGrabbedConnections and no
+     * other background refresh is running; otherwise it blocks on the semaphore and the network.
+     * The result is always read from the database, so
      * in the background case it holds the rows from before the refresh.
      */
     public ArrayList<Connection> getConnections(ConnectionType connectionType, boolean force) throws WRException, IOException, InterruptedException, NullPointerException {
@@ -81,31 +90,9 @@
                 // Stamped before the thread starts, so further calls inside the window see a fresh
                 // time and do not start a second refresh.
                 WRTools.getSharedPreferences().edit().putLong("lastGrabbedConnections", System.currentTimeMillis()).apply();
-                WRTools.runNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Paired with stopRepeatingWork in finally, so the work marker is
-                            // cleared on failure too.
-                            WRTools.startRepeatingWork("connections");
-
-                            // Held as in the blocking path, since a failed fetch releases it.
-                            connectionToolsSemaphore.acquire();
-                            getConnectionsFromAPI();
-                            getConnectionsFromDB();
-                            connectionToolsSemaphore.release();
-
-                            // Posting this instance lets subscribers such as
-                            // ConnectionsPresenter.connectionsRefreshed reload the new rows; it is
-                            // skipped when the fetch throws.
-                            EventBus.getDefault().post(ConnectionTools.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            WRTools.stopRepeatingWork("connections");
-                        }
-                    }
-                });
+                // Starts nothing when a background refresh is already running, since its post
+                // covers this request as well.
+                startBackgroundRefresh();
             }
         } else {
             // If getConnectionsFromAPI throws, it has already released this permit, so the release
@@ -117,6 +104,61 @@
         }
 
         return getConnectionFromDB(connectionType);
+    }
+
+    /**
+     * Starts a refresh on a background thread at once, without waiting for the five-day window,
+     * and returns without blocking; the new rows are announced by posting this object on EventBus,
+     * as after a stale check. Returns false and starts nothing when a background refresh is
+     * already running, since that refresh's post answers this request too.
+     */
+    public boolean refreshConnectionsInBackground() {
+        return startBackgroundRefresh();
+    }
+
+    /**
+     * Runs fetch, read and post on a new thread unless one is already running. The flag is
+     * cleared in the thread's finally block, so a failed fetch still allows the next request.
+     */
+    private boolean startBackgroundRefresh() {
+        if (!backgroundRefreshRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            WRTools.runNewThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Paired with stopRepeatingWork in finally, so the work marker is
+                        // cleared on failure too.
+                        WRTools.startRepeatingWork("connections");
+
+                        // Held as in the blocking path, since a failed fetch releases it.
+                        connectionToolsSemaphore.acquire();
+                        getConnectionsFromAPI();
+                        getConnectionsFromDB();
+                        connectionToolsSemaphore.release();
+
+                        // Posting this instance lets subscribers such as
+                        // ConnectionsPresenter.connectionsRefreshed reload the new rows; it is
+                        // skipped when the fetch throws.
+                        EventBus.getDefault().post(ConnectionTools.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        WRTools.stopRepeatingWork("connections");
+                        backgroundRefreshRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The thread never started, so nothing else would clear the flag.
+            backgroundRefreshRunning.set(false);
+            throw e;
+        }
+
+        return true;
     }
 
     public ArrayList<Connection> getConnectionsFromDB() {
